Primal arrows trust whatever element number they find in saved data. An arrow saved without an element comes back as air, because the missing value reads as 0. A corrupted or hand-edited value such as 7 or -1 is kept as it is: on hit it silently counts as entropy and withers the target, and `element()` hands the invalid number to anything that asks. After loading, an arrow should always carry one of the six real elements. A missing or unknown value should get a fresh random element, like a newly shot arrow. No unknown value should ever be treated as entropy.

The arrow's element is a plain int field. The shooter constructor draws it with `f_19796_.m_188503_(6)`, so a freshly shot arrow always holds 0 to 5. The save hook writes the field under "Element" and the load hook reads it back with `tag.m_128451_("Element")`. Nothing checks the value between reading it and storing it. The field comment lists exactly six meanings, and every other part of the class assumes the value is one of them.

Two kinds of bad input get through today. First, the tag can be missing, for instance in arrows saved before the element was stored, or in hand-written entity data. The integer getter returns 0 for an absent key, so every such arrow quietly becomes an air arrow. Second, the tag can hold a value outside 0 to 5. It is stored unchanged. In the hit handler the switch has cases 0 to 4 and a `default` branch that applies wither. Any stray number therefore turns into entropy, and `element()` keeps returning the bogus number to outside code.

Two examples. A tag with Element 7 now gives an arrow whose `element()` is 7 and which applies `MobEffects.f_19615_` for 100 ticks on hit. With the change it gets a random element from 0 to 5 and behaves exactly like that element. A tag with no Element entry now yields air and a knockback of 1.2 times the arrow's normalised motion. With the change it gets a random element. A tag with Element 3 stays water, with slowness at amplifier 1 for 200 ticks, before and after.

For the fix, I want one place that states how many elements exist and one predicate that says whether a number is valid. The literal 6 in the constructor and the range implied by the switch are really the same fact, so I introduce `ELEMENT_COUNT`. The constructor draws through a small `rollElement()` helper built on it, and `isValidElement` checks `0 <= value < ELEMENT_COUNT`. The load path then has a single rule: keep a valid stored value, otherwise roll a new one.

I choose re-rolling over the other obvious option, clamping or wrapping the number into range (for example with a modulo). Wrapping would turn 7 into 1, earth, and -1 into entropy again. That invents a meaning for garbage and hides the problem in a deterministic but arbitrary way. Treating an unknown arrow like a newly shot one matches the class's own rule for assigning elements, so it is easier to explain. I also considered treating a missing key as air on purpose, which is today's accidental behaviour. But nothing in the class gives air special standing as a default, so a missing key gets the same treatment as an invalid one. To tell "missing" from "stored as 0" I check `tag.m_128441_("Element")` before reading; without that check, a legitimate air arrow and a missing value look the same.

Once loading guarantees a valid element, the switch's `default` no longer has to stand in for entropy. I make entropy an explicit `case 5` with the same wither effect and duration. The `default` branch then does nothing. It cannot be reached while the field stays validated. If it ever were reached, an unknown element would add no extra effect instead of pretending to be entropy. The base damage of 5 is dealt before the switch in any case, so no hit loses its damage.

For edge cases: a re-rolled value is written back as a valid number on the next save, so a corrupted arrow settles on one element instead of changing on every load. The constructor the entity type uses leaves the field at 0, which is valid. That path is probably what the client uses to create the entity, and it does not go through the load hook, so nothing changes there. `element()` keeps its name and signature. Callers only ever see 0 to 5 now, which is what the field comment already promised. The stored format stays a single int under "Element", so existing saves with valid values load exactly as before. The header comment and field comment gain a sentence on the new guarantee.

Tests should load tags with Element set to each of 0 to 5 and check the value survives unchanged. Tags with -1, 6, 7 and no Element key should each yield an element inside 0 to 5. A save followed by a load of a re-rolled arrow should keep the same value. On hit, element 5 should still apply wither for 100 ticks at amplifier 0, and the other elements their existing effects.

The helpers stay private. Nothing outside needs them: PechEntity only calls the shooter constructor, and the entity registration only refers to the type constructor, and both keep their signatures.

@@ -2,6 +2,7 @@
  * An arrow tipped with primal essence, shot by pech stalkers and bows. It flies with gravity and
  * strikes for 5; its element decides the extra: fire sets the victim alight, water slows it, air
  * knocks it back, earth weakens it, order stuns it (slowness IV briefly) and entropy withers it.
+ * An element that is missing from saved data or out of range is rolled afresh on load.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class PrimalArrowEntity extends ThrowableProjectile {
-    /** 0 air, 1 earth, 2 fire, 3 water, 4 order, 5 entropy. */
+    /** Number of primal elements; valid element indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 6;
+
+    /** 0 air, 1 earth, 2 fire, 3 water, 4 order, 5 entropy. Always within 0 to ELEMENT_COUNT - 1. */
     private int element;
 
     public PrimalArrowEntity(EntityType<? extends PrimalArrowEntity> type, Level level) {
@@ -25,7 +29,16 @@
 
     public PrimalArrowEntity(Level level, LivingEntity shooter) {
         super(TCEntities.PRIMAL_ARROW.get(), shooter, level);
-        this.element = f_19796_.m_188503_(6);
+        this.element = rollElement();
+    }
+
+    /** Picks one of the primal elements at random, as a freshly shot arrow does. */
+    private int rollElement() {
+        return f_19796_.m_188503_(ELEMENT_COUNT);
+    }
+
+    private static boolean isValidElement(int value) {
+        return value >= 0 && value < ELEMENT_COUNT;
     }
 
     public int element() {
@@ -50,7 +63,10 @@
             case 2 -> living.m_20254_(5);
             case 3 -> living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
             case 4 -> living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3));
-            default -> living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+            case 5 -> living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+            default -> {
+                // Unreachable while the element stays validated; an unknown element adds no extra.
+            }
         }
     }
 
@@ -69,6 +85,13 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        element = tag.m_128451_("Element");
+        if (!tag.m_128441_("Element")) {
+            // No stored element: give the arrow one rather than letting it read as air.
+            element = rollElement();
+            return;
+        }
+        int stored = tag.m_128451_("Element");
+        // A corrupted value would otherwise act as entropy on hit and leak out of element().
+        element = isValidElement(stored) ? stored : rollElement();
     }
 }
